Notification extras forwarded to the home screen can carry an image link under "intent_image", and the key is declared as part of the contract with the launcher and notifications. Home never reads it, though. The dialog it shows shows only the title, message and subtext, so a promotion's image is silently dropped. When a notification includes an image link, the dialog should offer a way to open that image. Notifications without a link must look exactly as they do today, and a link the device cannot open must not crash the home screen.

Home reads its notification extras once in initIntentExtras. It copies the car-hire flag, the title, the message and the subtext into fields. onReady then builds a MaterialDialog when the title is non-null. The class also declares INTENT_IMAGE_URL, keyed as "intent_image", next to the other extra keys, and the comment above that group says the launcher and notifications must use these keys exactly. So the sender side is expected to put an image link there. Nothing on the home side ever calls getString with that key, so the value is lost. That gap is the one to close: the contract already names the extra, and only the receiving half is missing.

Home has no image-loading library, and the dialog is a plain text dialog. Drawing the picture inside it would need a custom view and a downloader that the file does not have. Handing the link to the system is the honest, small version of the feature. I add a neutral "View image" button that fires an ACTION_VIEW intent with the parsed Uri, and whatever app handles the link, usually a browser, displays it. MaterialDialog.Builder already supports neutralText and onNeutral with a SingleButtonCallback. That callback receives a DialogAction, so DialogAction is the only new library import. Uri and ActivityNotFoundException come from the platform.

I store the link in a new private field, imageUrl, filled in initIntentExtras alongside the others. That keeps the existing comment true: these fields are filled by initIntentExtras before initViews and onReady use them. A missing extra reads as null, just as a missing title does.

In onReady the builder can no longer be a single chained expression ending in show(), because the neutral button is conditional. I keep the chain up to positiveText("Ok") in a local Builder, add the neutral button only when there is a usable link, and then call show(). The title check, the content expression and the "Ok" text stay exactly as they are, so every notification without an image gives the same dialog as today.

A usable link here means non-null and not blank after trimming. Whitespace-only values from a sloppy sender should not produce a button that does nothing. For the click I considered checking resolveActivity before offering the button. On newer platform versions, though, package-visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. I would rather not make the button depend on manifest details elsewhere. Instead, the button is shown whenever there is a link, and the click catches ActivityNotFoundException. If nothing can open the link, the dialog auto-dismisses after the click and home carries on. That matches the file's quiet style, with no toasts or logging elsewhere.

Take two examples. With extras title "Sale", message "Big deals", subtext "Today only" and no image, the present code shows "Sale" with body "Big deals\nToday only" and an Ok button, and the new code shows exactly the same. Add an image extra holding a web address, and the present code still shows only Ok. The new code shows Ok plus "View image", and tapping it opens the address in the handling app. An image extra of "   " gives no extra button under the new code, the same as no extra.

The callback is an anonymous class rather than a lambda because nothing in the file relies on lambdas, and the intent it fires is captured as a final local. Callers that use HomeActivity.start pass no extras, so they are unaffected. The one caller that builds its own intent probably sets only the car-hire flag, and it gets the same tab selection as before.

A test should pin down four cases. A dialog for extras without "intent_image" has no neutral action. A non-blank image extra adds a neutral action labelled "View image" whose click starts an ACTION_VIEW intent with that Uri. A blank image extra adds nothing. A missing title still suppresses the dialog even when an image link is present.

@@ -7,14 +7,17 @@
  */
 package com.fendadex.microid.syvolor.module.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fendadex.microid.corebase.ViewStubActivity;
 import com.fendadex.microid.coreui.tandc.AbsTandC;
@@ -47,6 +50,7 @@
   private String title;
   private String message;
   private String subText;
+  private String imageUrl;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, HomeActivity.class);
@@ -71,6 +75,8 @@
     title = extras.getString(INTENT_TITLE);
     message = extras.getString(INTENT_MESSAGE);
     subText = extras.getString(INTENT_SUB_TEXT);
+    // A missing or blank image link leaves the dialog without its View image button.
+    imageUrl = extras.getString(INTENT_IMAGE_URL);
   }
 
   @Override protected void initViews() {
@@ -91,11 +97,25 @@
     if (title != null) {
       // With a subtext, the body is message, a newline, then subText. For example, "Sale" and
       // "Today only" give "Sale\nToday only".
-      new MaterialDialog.Builder(this)
+      MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
           .title(title)
           .content(subText == null ? String.valueOf(message) : message + "\n" + subText)
-          .positiveText("Ok")
-          .show();
+          .positiveText("Ok");
+      // An image link adds a second button that hands the link to whatever app can view it.
+      if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+        final Intent imageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl.trim()));
+        builder.neutralText("View image")
+            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+              @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                try {
+                  startActivity(imageIntent);
+                } catch (ActivityNotFoundException e) {
+                  // Nothing on the device opens the link; the dialog closes and home stays up.
+                }
+              }
+            });
+      }
+      builder.show();
     }
   }
 
